The hidden keyboard field is meant to be invisible, but the keyboard can still show things that belong to the field itself. In landscape, most keyboards switch to a fullscreen editor that covers the game and shows a box that is always empty. A suggestion strip offers words for text that has already been sent to the engine and cleared. A long press could bring up a copy/paste toolbar over the scene. The field should catch input without any visible UI of its own. Typed characters, delete and enter must keep reaching the engine as they do now.

The field is an EditText with alpha 0. It is focusable but not clickable. An InputFilter strips "\n" from inserted text. A TextWatcher forwards each non-empty change to PxInputSystem.OnKeyboardInput and then calls setText(""), so the field is empty again almost at once. onCreateInputConnection wraps the connection from super in PxInputConnection, which maps KEYCODE_DEL and KEYCODE_ENTER key-ups to 8 and 13. Nothing in the class says how the keyboard should present itself, so the IME falls back to its defaults for a plain editable field.

Those defaults suit a visible text box but not this hidden one. With no imeOptions flags, a keyboard on a landscape phone usually opens its fullscreen extract editor. That editor covers the game and mirrors the field's content, which is always empty. For example, a player turns the phone sideways and opens the keyboard. Today they see a large blank input box instead of the scene, and typing "a" sends "a" to the engine while the box stays blank. With IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN ORed into outAttrs.imeOptions, the keyboard stays docked and the game stays visible behind it.

I set these flags in onCreateInputConnection, right after super has filled outAttrs, and use |= rather than =. Super already sets flags for a multi-line field, probably IME_FLAG_NO_ENTER_ACTION, and overwriting them could change what the enter key does. Calling setImeOptions in the constructor would also work. Setting the flags where the EditorInfo is actually handed out, next to the existing wrapping, keeps everything the IME receives in one place.

The suggestion strip is the second piece. Each change is forwarded and cleared at once, so the keyboard has nothing stable to base word suggestions on. Picking a suggestion would commit a whole word on top of letters already sent. I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Keeping the class and the multi-line flag matters. An EditText without an explicit input type is, as far as I know, already multi-line text. With that flag, enter reaches the field as a newline or a key event, which the filter and PxInputConnection already handle. A single-line type would probably make the keyboard send an editor action instead, and nothing in this class listens for that. NO_SUGGESTIONS is only a request to the keyboard, and some keyboards may still show a strip, but most respect it.

setInputType has to run before setFilters and before the watcher is attached. It reconfigures the key listener and line settings, and I do not want it to fire the watcher or compete with the filter setup. Putting it directly after setClickable(false) does that.

The third piece is text selection. The field is on screen with alpha 0, so a long press where it sits could start selection and show a cut/copy/paste toolbar over the game. setLongClickable(false) stops the long press. A selection ActionMode.Callback whose onCreateActionMode returns false cancels any selection mode that starts another way, before it is drawn. This needs imports for ActionMode, Menu and MenuItem, plus InputType. The insertion paste popup has its own callback, but that is only available on newer API levels, so I do not touch it and do not claim that the popup is covered.

The class header comment describes the field's job, so I add a sentence saying that it also keeps the keyboard from showing UI for the field itself. Nothing that callers use changes. The constructor signature, Dispose and the forwarding calls stay the same, so PxInputSystem still builds the field with new PxInputEditText(context) and still calls Dispose.

A test should check three things. It should read the EditorInfo from onCreateInputConnection and assert that both no-extract and no-fullscreen bits are set, and that the no-enter-action bit from super survives. It should assert that getInputType() includes NO_SUGGESTIONS and MULTI_LINE. It should check that isLongClickable() is false. It should also confirm that committing "ab\n" still forwards "ab", and that an enter key-up still forwards 13.

@@ -2,15 +2,21 @@
  * Invisible, unclickable text field that catches soft-keyboard input for the engine. Each text
  * change is forwarded to PxInputSystem and the field is emptied again. Delete and enter key-ups
  * are translated to codes and forwarded separately, and newlines are filtered out of typed text.
+ * The field also keeps the keyboard from showing UI of its own: no fullscreen extract editor, no
+ * suggestion strip and no selection toolbar.
  */
 package com.pelronix.embedded;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -29,6 +35,22 @@
         // Alpha 0 keeps the field on screen so it can hold keyboard focus while staying invisible.
         setAlpha(0);
         setClickable(false);
+        // No long-press selection, so no copy/paste toolbar can pop up over the game.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override  public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false cancels the selection mode before it is drawn.
+                return false;
+            }
+            @Override  public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+            @Override  public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+            @Override  public void onDestroyActionMode(ActionMode mode) {}
+        });
+        // Multi-line text without a suggestion strip: each character goes straight to the engine
+        // and the field is emptied at once, so suggestions have nothing to work on. Multi-line
+        // keeps enter arriving as a newline or key event instead of an editor action.
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         mFilter = new InputFilter() {
 
@@ -75,6 +97,10 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection iConn = super.onCreateInputConnection(outAttrs);
+        // Landscape keyboards would otherwise open a fullscreen extract editor that covers the
+        // game and shows a field that is always empty; keep the keyboard docked over the scene.
+        // Flags set by super are kept.
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Every connection the IME gets is wrapped, so key events pass through PxInputConnection
         // first.
         return new PxInputConnection(iConn, true);
